Dragging the float window by its title bar goes wrong as soon as a second finger touches the screen. The bar always reads the position of whichever finger is first in the event, so when the finger that started the drag lifts while another stays down, the window jumps by the distance between the two fingers. A press that was still a click can also turn into a sudden drag this way. The window should keep following one finger smoothly, hand over to a remaining finger without jumping, and save its final position as it does today.

The title bar decides in handleDrag whether a press is a click or a drag, and moves the window by the finger's travel between events. It switches on ev.getAction() and reads the position with ev.getRawX() and ev.getRawY(). Both of those describe a single pointer only: getAction() keeps the pointer index bits, and the raw getters without an index always report the pointer at index 0 of the event.

That works while only one finger is down. Once a second finger joins, the events that announce it carry ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index folded in, and none of the cases match them, so they pass unseen. The ACTION_MOVE events still arrive and match, and they keep reporting index 0. As long as the first finger stays down that is still the first finger. When it lifts, the remaining finger becomes index 0, and the next move computes x minus mTouchInfo.mLastX where mLastX is the lifted finger's last spot.

A concrete case: finger A goes down at (100,10) and drags to (200,10), so the window has moved 100 px. Finger B lands at (400,10), then A lifts. B moves to (405,10). Today the step is 405 minus 200, so the window leaps 205 px in a single move instead of 5. The same happens before the threshold is crossed: A down at (100,10) with no movement, B down at (300,10), A lifts, B moves one pixel to (301,10). The distance from mFirstX is 201, well past a threshold like the 10 px of the example comment, so the press becomes a drag and the window shifts by 201 px, although nobody dragged anything.

What I want is the usual approach for draggable views: follow one finger by its pointer id rather than by index, since indices shift as fingers come and go while ids stay fixed for a finger's lifetime. I will keep a field mActivePointerId, with a private constant INVALID_POINTER of -1 for "none". I do not use MotionEvent.INVALID_POINTER_ID, because a private constant costs nothing.

The switch moves to ev.getActionMasked(), so the pointer actions become visible. ACTION_DOWN records the id of pointer 0 and sets the first and last points exactly as today. ACTION_POINTER_DOWN gets its own case that does nothing, which states plainly that an extra finger does not take over the drag. ACTION_MOVE looks up the followed finger's index with findPointerIndex and reads its position; if there is no followed finger, or it is not in the event, the move is ignored rather than guessed at.

The new case is ACTION_POINTER_UP. If the lifting finger is not the followed one, nothing changes. If it is, the drag passes to another finger still down: index 1 if the lifting one was 0, otherwise 0, which always exists because a pointer-up implies at least two pointers. The last point moves to where the new finger is now, so the next step measures only its own travel. If the press has not become a drag yet, the first point moves there too, so the click threshold is measured again from the new finger instead of from where the old one went down.

Reading a raw position for any pointer needs care. MotionEvent.getRawX(int) exists only on recent API levels, so I compute it instead: the gap between getRawX() and getX() for index 0 is the offset from the bar's coordinates to the screen, and adding getX(index) minus getX() to getRawX() gives the screen x of that pointer. Written in that order, index 0 returns exactly getRawX(), so the one-finger path truncates to the same integer as today. The trick assumes the bar is not scaled or rotated, which a title bar in a float window is not, and I will say so in the helper's comment. Two small private static helpers, getRawX and getRawY, take the event and an index; because of the extra parameter they do not clash with the MotionEvent methods.

Because every case now computes its own x and y, the method-scope declarations go, and the cases that declare locals get braces so that the names x, y and index do not collide between cases. The comment on raw coordinates stays and gains the note that they are read for the followed finger by id.

ACTION_UP and ACTION_CANCEL keep their behaviour: save through Utils.saveFloatAppLocation only if mIsDragging is set. They also clear mActivePointerId, so a stray move after the gesture cannot be mistaken for a tracked finger.

I considered other fixes the code hints at. Cancelling the drag when a second finger lands would drop a legitimate gesture and still needs the pointer bookkeeping. Moving by the centroid of all fingers would change how a normal one-finger drag feels and make the threshold harder to reason about. Following a single finger with hand-off keeps the one-finger path exactly as it is and only changes what happens once more fingers are down.

The interplay between onInterceptTouchEvent and onTouchEvent stays as it was: both call handleDrag, and its result is still mIsDragging. The existing comments inside ACTION_MOVE stay true. The example of a down at (100,10) with a 10 px threshold still describes one finger. The remark that the first drag step covers the distance moved below the threshold also still holds, with the hand-off case resetting both points when no drag has started. The file header, the class comment and the field comment for mTouchInfo need a sentence each so that they describe pointer hand-off rather than a single point per press.

Nothing outside the file changes. FloatWindow still finds the bar by its id and calls addCustomView, and neither is touched. The stored location format and the calls to FloatWindow.updateViewPosition and wmParams are used exactly as before.

With the new lines the first example behaves: when A lifts, mLastX becomes 400, and B's move to 405 shifts the window by 5. In the second example, mFirstX and mLastX become 300 when A lifts, so B's move to 301 is under the threshold and the press stays a click. A single-finger press gives exactly the same steps as today.

A test should build multi-pointer sequences with MotionEvent.obtain and check wmParams after each move. It should cover a drag where the first finger lifts and the second continues, a second finger lifting while the first continues, and a pre-threshold hand-off that must not start a drag. It should also confirm that a plain one-finger drag produces the same offsets and the same saved location as before.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a press on the float window's title bar is a click on one of its buttons or a
  * drag that moves the window. Touches reach handleDrag both when the bar intercepts them and when
- * they land on the bar itself, so mTouchInfo and mIsDragging follow one gesture across both paths.
+ * they land on the bar itself, so mTouchInfo, mIsDragging and mActivePointerId follow one gesture
+ * across both paths. With several fingers down the window follows one of them, and when that one
+ * lifts first the drag passes to a finger that stays down without making the window jump.
  * The button clicks go to the TitleBarClickCallback held by the parent FloatWindow. A drag moves
  * the window through FloatWindow.updateViewPosition at each step, and when it ends, Utils stores
  * the final position.
@@ -17,11 +19,14 @@
 
 /**
  * Title bar of the float window: its buttons go to the window's TitleBarClickCallback, and a drag
- * on it moves the window. A press that moves less than click_threshold stays a click.
+ * on it moves the window. A press that moves less than click_threshold stays a click. The drag
+ * follows one finger at a time, identified by its pointer id.
  */
 public class FloatWindowTitleBar extends LinearLayout implements View.OnClickListener {
     /**
-     * Raw screen points of the current press. Each ACTION_DOWN resets them.
+     * Raw screen points of the followed finger in the current press. Each ACTION_DOWN resets them,
+     * and a hand-off to another finger moves the last point (and, before a drag, the first point)
+     * to where that finger is.
      */
     private TouchInfo mTouchInfo = new TouchInfo();
     /**
@@ -30,6 +35,15 @@
      * from the buttons.
      */
     private boolean mIsDragging = false;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag. Set on ACTION_DOWN, handed to a finger
+     * still down when it lifts first, and cleared when the gesture ends.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public FloatWindowTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,22 +108,37 @@
     }
 
     /**
-     * Moves the window by the finger's travel since the last point, and saves where it stops.
-     * Returns whether the press is a drag.
+     * Moves the window by the followed finger's travel since the last point, and saves where it
+     * stops. Further fingers are ignored until the followed one lifts, then one of them takes
+     * over. Returns whether the press is a drag.
      */
     private boolean handleDrag(MotionEvent ev) {
         FloatWindow floatWindow = (FloatWindow)getParent();
         // Raw screen coordinates are used because the view moves under the finger during the drag,
-        // which would shift coordinates taken relative to the view.
-        int x = (int)ev.getRawX();
-        int y = (int)ev.getRawY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // which would shift coordinates taken relative to the view. They are read for the followed
+        // finger only, found by its id, since a finger's index changes as others come and go.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
+                int x = getRawX(ev, 0);
+                int y = getRawY(ev, 0);
                 mTouchInfo.mFirstX = mTouchInfo.mLastX = x;
                 mTouchInfo.mFirstY = mTouchInfo.mLastY = y;
                 mIsDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes nothing: the window keeps following the first one.
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No followed finger in this event, so there is nothing to move by.
+                    break;
+                }
+                int x = getRawX(ev, index);
+                int y = getRawY(ev, index);
                 // Example: with a 10 px threshold and a down at (100,10), a move to (109,10) moves
                 // nothing, because both deltas are under 10. A move to (130,60) starts the drag.
                 int threshold = getResources().getDimensionPixelSize(R.dimen.click_threshold);
@@ -126,6 +155,29 @@
                 mTouchInfo.mLastX = x;
                 mTouchInfo.mLastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) != mActivePointerId) {
+                    break;
+                }
+                // The followed finger lifts while another stays down. The drag passes to one that
+                // stays, starting from where it is now, so the window does not jump by the distance
+                // between the two fingers. A pointer-up always leaves at least one other pointer.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newIndex);
+                int x = getRawX(ev, newIndex);
+                int y = getRawY(ev, newIndex);
+                mTouchInfo.mLastX = x;
+                mTouchInfo.mLastY = y;
+                if (!mIsDragging) {
+                    // The threshold is measured again from the new finger, so the gap between the
+                    // fingers does not turn a click into a drag.
+                    mTouchInfo.mFirstX = x;
+                    mTouchInfo.mFirstY = y;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A press that stayed a click leaves the saved position as it was.
@@ -133,8 +185,26 @@
                     Utils.saveFloatAppLocation(getContext(), floatWindow.wmParams.x,
                             floatWindow.wmParams.y);
                 }
+                // The gesture is over, so no finger is followed until the next ACTION_DOWN.
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsDragging;
     }
+
+    /**
+     * Screen x of the pointer at index. MotionEvent gives raw coordinates only for the first
+     * pointer, so the local offset of the one asked for is added to that raw x. This holds while
+     * the bar is not scaled or rotated, and for index 0 it is exactly the raw x.
+     */
+    private static int getRawX(MotionEvent ev, int index) {
+        return (int)(ev.getRawX() + (ev.getX(index) - ev.getX()));
+    }
+
+    /**
+     * Screen y of the pointer at index, found the same way as in getRawX.
+     */
+    private static int getRawY(MotionEvent ev, int index) {
+        return (int)(ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
 }
